There is no way to put the client configuration back to its built-in defaults. Once a server URL, pins, network or device name has been saved, the only way back is to reinstall or clear app data. Provide a reset that fails loudly like saving does.

The store offers only load and save. load reads each key with a fallback, so a fresh install yields the built-in server URL, an empty pin list, network name "home", an empty network id, a device name derived from the phone model, and the built-in discovery server list. After the first save, all six keys exist, and from then on load returns whatever was stored, except that a blank discovery servers value still becomes the built-in list. A caller that wants to start over could save a config built from defaults. That would freeze those values into storage, though, and an empty network id or pin list would stay as stored empty strings. The device name also cannot be re-derived from the model that way without duplicating the private logic behind defaultDeviceName.

The clean fix is to remove the keys, so that load's own fallbacks apply again. I remove the six known keys explicitly rather than calling clear(). That mirrors save key for key, and it keeps the operation about the configuration this class owns, not about anything else that might one day share the file. Like save, it goes through commit, so the write is synchronous and all-or-nothing. A false result throws IllegalStateException with its own message, so a failed reset is not silently lost. The header comment gains one sentence describing reset. Nothing existing changes: load, save and their defaults stay as they are.

Take an example. After saving a config whose device name is "kitchen" and network name is "lab", load today returns "kitchen" and "lab" indefinitely. After reset, load returns "android-Pixel-8" on a device whose model is " Pixel 8 ", and network name "home", exactly as on a fresh install. The discovery servers come back as the built-in list whether they were previously stored blank or not.

A test should save a non-default config, call reset, and assert that a new ConfigStore's load matches a fresh install for every field. It should also check that save still works after a reset. Wiring a reset action into the activity is probably a separate step.

@@ -4,7 +4,8 @@
  * config with built-in defaults. On a fresh install the device name comes from the phone model.
  * save writes all six keys in one edit and fails loudly if the write does not persist. Only the
  * discovery servers value also falls back when it is stored blank; the other keys return a stored
- * empty string unchanged.
+ * empty string unchanged. reset removes all six keys in one edit, so the next load yields the
+ * built-in defaults again.
  */
 package com.bralarel.android;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Removes every stored key in one synchronous write, so the next load returns the built-in
+     * defaults, including the device name derived from the phone model. A failed write surfaces
+     * as IllegalStateException, as in save.
+     */
+    void reset() {
+        boolean cleared = preferences.edit()
+                .remove(SERVER_URL)
+                .remove(CONTROL_PLANE_SPKI_PINS)
+                .remove(NETWORK_NAME)
+                .remove(NETWORK_ID)
+                .remove(DEVICE_NAME)
+                .remove(DISCOVERY_SERVERS)
+                .commit();
+        if (!cleared) {
+            throw new IllegalStateException("failed to reset Android client config");
+        }
+    }
+
+    /**
      * Turns the model into "android-<model>", for example " Pixel 8 " becomes "android-Pixel-8". A
      * null or empty model gives "android-device", and the result is cut to 64 characters.
      */
